The two general constructors of the rewards sheet lambda accept any index and any pair of objects. A mismatch only shows up later, as a ClassCastException while the sheet is laid out or drawn, far from where the lambda was built. An unknown index silently runs the drawing branch. Construction should reject an index outside the five branches, or objects that the chosen branch cannot use, with a clear message.

The class header already warns that the stored index must match the objects supplied, but nothing enforces it. `invoke` switches on `lambdaIndex` and casts `target` and `context` to whatever that branch expects. Case 1 casts to `b3_2` and `l_2`. Case 2 casts to `m1_2` and `x0_2`. Case 3 casts to `m1_2` and `ka_2`. The default branch casts to `e0_2` and `m`. The constructor taking a `m1_2` placeable and the one taking a float first simply store whatever they get. So a caller that builds the lambda with index 3 but passes an `x0_2` as context gets a working object. The failure only comes when a layout pass calls `invoke`, and the stack trace then points into placement code rather than at the call site that made the mistake. Indices outside 0 to 4 are worse: they do not fail at all. They fall into `default` and try to draw, and they only blow up if the objects happen not to be an `e0_2` and an `m`.

I want the check where the objects enter, in the two general constructors. The third constructor is already typed as `w2_2` and `PerksRewardsState` with the index fixed at 0, so it cannot mismatch. One option is to special-case the placeable constructor to allow only indices 2 and 3. But that would duplicate knowledge the branches already hold, and it would leave the float-first constructor open. Instead, a single private static helper maps each index to the target and context types that the matching branch casts to. It throws IllegalArgumentException for an unknown index or a wrong type, and both constructors call it before assigning fields. The table mirrors the casts in `invoke` one for one, so the two stay easy to compare.

Nulls need care. A Java cast lets null through, and some branches may tolerate a null context, for example the draw call in the default branch. So the helper only rejects a non-null object that `isInstance` refuses. Any lambda with an index from 0 to 4 that could survive its casts today still constructs. The behaviour a caller can notice is for mismatched types, which now fail earlier with a different exception type, and for indices other than 0 to 4. Those previously drew through the default branch and now throw at construction.

Take the placeable constructor with an `m1_2`, an `x0_2` context and index 3. Today construction succeeds, and `invoke` throws ClassCastException at `(ka_2) this.context`. With the check, the constructor throws IllegalArgumentException naming index 3 and the `m1_2` and `ka_2` types. Now take the float-first constructor with an `e0_2`, an `m` and index 5. Today `invoke` draws as if the index were 4. With the check, construction fails with "Unknown lambdaIndex 5".

A test should build each index 0 to 4 with matching objects and with null target and context and expect success. It should expect IllegalArgumentException for a swapped context on index 2 or 3, and for indices -1 and 5. The javadoc on the placeable constructor should also say that the index is now checked there.

@@ -105,10 +105,48 @@
     }
 
     /**
+     * Rejects an index outside the five branches, or a target or context whose type the chosen
+     * branch could not cast, so a mismatch fails where the lambda is built instead of inside
+     * layout or drawing. Nulls pass, as the casts in invoke let them through.
+     */
+    private static void checkArguments(int i, Object target, Object context) {
+        Class<?> targetType;
+        Class<?> contextType;
+        switch (i) {
+            case 0:
+                targetType = w2_2.class;
+                contextType = PerksRewardsState.class;
+                break;
+            case 1:
+                targetType = b3_2.class;
+                contextType = l_2.class;
+                break;
+            case 2:
+                targetType = m1_2.class;
+                contextType = x0_2.class;
+                break;
+            case 3:
+                targetType = m1_2.class;
+                contextType = ka_2.class;
+                break;
+            case 4:
+                targetType = e0_2.class;
+                contextType = m.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaIndex " + i);
+        }
+        if ((target != null && !targetType.isInstance(target)) || (context != null && !contextType.isInstance(context))) {
+            throw new IllegalArgumentException("lambdaIndex " + i + " needs " + targetType.getName() + " and " + contextType.getName());
+        }
+    }
+
+    /**
      * Used where the target is a measured m1_2 and the context is any object; the index it takes
-     * decides which branch later casts them.
+     * decides which branch later casts them, and is checked against them here.
      */
     public RewardSheetLambda(m1_2 placeable, Object obj, float f, int i) {
+        checkArguments(i, placeable, obj);
         this.lambdaIndex = i;
         this.target = placeable;
         this.context = obj;
@@ -116,6 +154,7 @@
     }
 
     public RewardSheetLambda(float f, Object obj, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.lambdaIndex = i;
         this.dimension = f;
         this.target = obj;
